The rename screen accepts account names made only of spaces. Typing "   " enables the submit button, and pressing it sends the blank name to the view model, along with any leading or trailing spaces around a real name. A blank name should count as no name: the button stays disabled, nothing is submitted, and a real name is submitted without its surrounding spaces.

The text watcher decides everything from StringUtils.isEmpty on the raw editable text. Any non-empty content, including a lone space, takes the second branch: left-to-right direction, the clean icon and setSubmitButtonType(true). The click handler on btn_change then reads the field with String.valueOf and dispatches AccountNameAction.UpdateNameAction with that string unchanged. So "   " is treated as a valid new account name. A name like " work " keeps its padding, which would show up in the account list as stray whitespace. Nothing on this screen ever treats whitespace as meaningless.

I want to keep the two concerns in the watcher apart. The icon and direction logic really is about whether the field holds any characters. A field with three spaces still has something to clear, so showing the clean icon and keeping LTR is right there. Only the submit button depends on whether there is a usable name. So I compute the branch from the raw text as today and then set the button once, from whether the trimmed text is empty. For ordinary input this keeps the same sequence of calls: direction, icons, then the button.

The click handler needs its own check as well. setSubmitButtonType only maps the flag to button type 0 or 1. From this class alone I can't tell whether type 1 actually blocks clicks or only restyles the button, so onClick should not rely on it. The handler trims the field text, logs and returns when the result is empty, and otherwise dispatches the trimmed name. ClickGuard.guard stays first, as it is now. The "sent as typed" comment becomes false and has to say the name is trimmed. The example comment in the watcher gains the whitespace case.

Here are two examples. Today, typing "  " gives LTR, the clean icon and an enabled button, and a click dispatches "  ". With the change, the direction and icons are the same but the button is disabled, and a click dispatches nothing. Today " work " is dispatched as " work ". Afterwards it is dispatched as "work", with the button enabled either way. Clearing "abc" to "" still gives RTL, the edit icon and a disabled button, and typing "a" still gives LTR, the clean icon and an enabled button.

Loading a stored name that is blank now also leaves the button disabled, because setText in initData fires the watcher. The existing isEmpty check in initData stays as a harmless no-op for that case. Tests should pin down a few things: whitespace-only input disables the button but keeps the clean icon visible, a click on a blank field dispatches no action, and a padded name reaches the view model trimmed.

@@ -172,16 +172,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: clearing "abc" to "" gives RTL, the edit icon and a disabled button;
-                // typing "a" gives LTR, the clean icon and an enabled button.
-                if (StringUtils.isEmpty(String.valueOf(s))) {
+                // typing "a" gives LTR, the clean icon and an enabled button; typing "  " gives
+                // LTR and the clean icon, but the button stays disabled.
+                String text = String.valueOf(s);
+                if (StringUtils.isEmpty(text)) {
                     binding.etAccount.setTextDirection( View.TEXT_DIRECTION_RTL);
                     updateVisibility(true, false);
-                    setSubmitButtonType(false);
                 } else {
                     binding.etAccount.setTextDirection( View.TEXT_DIRECTION_LTR);
                     updateVisibility(false, true);
-                    setSubmitButtonType(true);
                 }
+                // A name made only of spaces still has something to clean but nothing to submit.
+                setSubmitButtonType(!StringUtils.isEmpty(text.trim()));
             }
         });
     }
@@ -219,8 +221,13 @@
             binding.etAccount.setText("");
         } else if (view.getId() == R.id.btn_change) {
             ClickGuard.guard(view);
-            // The field text is sent to the view model as typed.
-            String accountName = String.valueOf(binding.etAccount.getText());
+            // The field text is sent to the view model without surrounding spaces; a blank name
+            // is never sent, whatever the button type currently is.
+            String accountName = String.valueOf(binding.etAccount.getText()).trim();
+            if (StringUtils.isEmpty(accountName)) {
+                HCLog.i(TAG, "onClick account name is blank");
+                return;
+            }
             viewModel.dispatch(new AccountNameAction.UpdateNameAction(accountName));
         }
     }
